The offline location tracker can keep running while it tracks nothing. A start without fine location permission leaves it running with no updates. So does a start intent with no action, which only logs a NullPointerException, or a location client that failed to build. A rejected update request goes unnoticed. Anything that asks whether the service is running then gets a wrong answer. The service should stop itself whenever a start cannot lead to tracking. Repeated start requests should register for updates only once, so that "running" reliably means "tracking offline location".

Today `onStartCommand` reads the action and calls `action.equals("start_service")` straight away. A start intent without an action therefore throws a NullPointerException. The outer catch logs it with `Timber.i(e)` and the method returns `START_NOT_STICKY`. The service was started, so it stays started. The permission branch has the same gap. When `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not granted, the method returns `START_NOT_STICKY` without calling `stopSelf`. The old inline comment says so plainly: the service stays started but requests no updates.

This matters because the program asks whether the service is running to decide what to do. `HomeFragment` calls `isMyServiceRunning(OfflineLocationTrackerService.class, ...)`, which most likely checks the running-services list and says nothing about whether updates were ever requested. A service that is up but silent looks exactly like one that is tracking. Whoever relies on that check will assume offline fixes are on their way when none will ever arrive.

Two more paths lead to the same state. `onCreate` wraps the client, request and callback setup in a try block that only logs. If building any of them fails, `fusedLocationClient` or `locationCallbackReference` may be null. A later `start_service` would then fail in `requestLocationUpdates`, get logged, and leave the service running. And `requestLocationUpdates` returns a Task whose result is ignored today. If Play services rejects the request, for example because location is unavailable on the device, nothing reacts and the service sits there idle.

There is also a quieter issue with repeated starts. Each `start_service` intent calls `requestLocationUpdates` again with the same wrapper. The fused provider most likely treats a second request with the same callback as a replacement, so this is wasteful rather than harmful. Still, the service has no notion of whether it is already tracking, and it needs that notion anyway to know when stopping is the right answer.

My approach is to give the service a single piece of state, `isTracking`. It becomes true when updates are requested and false when the request fails or the service is destroyed. I then route every "this start cannot track" outcome through one private helper, `stopWithoutTracking`, which logs a reason, clears the flag and calls `stopSelf()`. The request itself moves into a small `startTracking` method. That method sets the flag, calls `requestLocationUpdates` on the main looper as before, and attaches a failure listener that stops the service. A synchronous exception from the call is caught there too and treated the same way.

I considered simply adding `stopSelf()` to the outer catch in `onStartCommand`. That would also stop a service that is already tracking whenever some unrelated start intent misbehaves, which is worse than the current state. I also considered stopping on `onLocationAvailability` reporting false. Availability flips back and forth with signal and settings, so stopping there would end tracking for a transient condition. The Task failure is the clear signal that the request itself did not go through, so that is where I react.

For a null action I do not want to stop a service that is already tracking. Previously such an intent could not stop tracking either: the NullPointerException was only logged. So when the action is null, the service stops only if `isTracking` is false, and it returns either way. Non-null actions other than `start_service` still reach the existing `else` with `stopSelf()`, unchanged. The `intent != null` check stays as it is.

The order of checks in the `start_service` branch is deliberate. First comes the null check on `fusedLocationClient`, `mLocationRequest` and `locationCallbackReference`, because without them nothing else can work. Then comes permission, which stops the service instead of returning while it stays up. Then comes `isTracking`, which returns without a second request. Only then is `startTracking()` called. The early returns keep `START_NOT_STICKY`, so restart behaviour after a process kill is exactly what it was.

One edge case is a failure callback that arrives late. Task listeners registered without an executor run on the main thread, like `onStartCommand`, so `isTracking` needs no synchronisation. The service may have been destroyed before the failure arrives, though. `onDestroy` already sets `fusedLocationClient` to null after removing updates, so the failure listener checks that field and returns if it is null. There is nothing left to stop at that point. `onDestroy` also resets `isTracking`, and I extend its comment to cover this second use of the null client.

Some comments have to be mended. The class header needs to say that a start which cannot lead to tracking stops the service, and that repeated starts request updates once. The inline comment about the null action throwing and the service staying started becomes false and goes away. The comment about delivery on the main looper moves with the call into `startTracking`. I log through `Timber.i` with a format string and the reason as argument rather than copying the `Timber.i(TAG, ...)` pattern, which would log only the tag text.

Two examples make the difference concrete. First, a `start_service` intent while fine location is denied: today the method returns `START_NOT_STICKY`, the service stays running, and a running-service check reports true with no fixes ever broadcast. Afterwards the same intent leads to `stopWithoutTracking("fine location permission is not granted")`, `stopSelf()` runs, and the check reports false. Second, two `start_service` intents in a row with permission granted: today both call `requestLocationUpdates`. Afterwards the first sets `isTracking` and requests, and the second returns at the `isTracking` check. A third example is a start intent whose action is null on a fresh service: today it produces a logged NullPointerException and a running idle service, and afterwards the service stops.

The broadcast side does not change. `onLocationChanged` still sends `receive_location` with the `new_offline_location` extra and the `location` parcelable, so receivers see the same intents. `onBind` still returns null, and the `else` branch still stops on unknown actions. The new code needs two imports, `androidx.annotation.NonNull` for the listener parameter and `com.google.android.gms.tasks.OnFailureListener`. The tasks library comes with the location library the file already uses.

A test should pin down the stopping behaviour, probably with Robolectric's service controller in the existing test setup. It should check that a `start_service` intent with fine location denied leaves the service stopped by itself, and that an intent with no action on a fresh service does the same. It should also check that two `start_service` intents with permission granted register updates only once. Finally, a failed request Task should stop the service, while the same failure delivered after `onDestroy` does nothing.

@@ -4,7 +4,9 @@
  * start_service action and fine location permission is granted. onCreate builds the client,
  * request and callback that onStartCommand and onDestroy share. The callback reaches the client
  * through a LocationCallbackReference wrapper, and onDestroy removes that same wrapper. Any other
- * non-null action stops the service.
+ * non-null action stops the service. A start that cannot lead to tracking (no action, no
+ * permission, no client, or a failed update request) also stops the service, so the service is
+ * running only while updates are requested. Repeated start_service intents request updates once.
  */
 package com.caltelin.driverapp.common.services;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import timber.log.Timber;
 
@@ -35,6 +39,9 @@
     LocationRequest mLocationRequest;
     LocationCallbackReference locationCallbackReference;
     private LocationCallback locationCallback;
+    // True from the moment updates are requested until the request fails or the service is
+    // destroyed; it keeps repeated start_service intents from requesting updates again.
+    private boolean isTracking = false;
     private static final String TAG = "OfflineLocationTrackerService";
 
     @Override
@@ -63,15 +70,29 @@
         try {
             if(intent != null) {
                 String action = intent.getAction();
-                // A null action throws here and is only logged; without fine location permission
-                // the service stays started but requests no updates.
+                if (action == null) {
+                    // Without an action the intent asks for neither start nor stop; a service that
+                    // is not tracking yet must not stay running because of it.
+                    if (!isTracking) {
+                        stopWithoutTracking("start intent has no action");
+                    }
+                    return START_NOT_STICKY;
+                }
                 if (action.equals("start_service")) {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (fusedLocationClient == null || mLocationRequest == null || locationCallbackReference == null) {
+                        stopWithoutTracking("location client could not be created");
                         return START_NOT_STICKY;
                     }
-                    // Updates are delivered on the main looper, so onLocationChanged runs on the
-                    // main thread.
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallbackReference, Looper.getMainLooper());
+                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        stopWithoutTracking("fine location permission is not granted");
+                        return START_NOT_STICKY;
+                    }
+                    if (isTracking) {
+                        // The callback is already registered; a second request with the same
+                        // callback would only replace the first one.
+                        return START_NOT_STICKY;
+                    }
+                    startTracking();
                 }
                 else {
                     stopSelf();
@@ -103,6 +124,41 @@
         };
     }
 
+    @SuppressLint("MissingPermission")
+    private void startTracking(){
+        isTracking = true;
+        try {
+            // Updates are delivered on the main looper, so onLocationChanged runs on the
+            // main thread.
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallbackReference, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Timber.i(e);
+                            // onDestroy clears the client; a late failure then finds nothing
+                            // left to stop.
+                            if (fusedLocationClient == null) {
+                                return;
+                            }
+                            stopWithoutTracking("location update request failed");
+                        }
+                    });
+        }catch (Exception e){
+            Timber.i(e);
+            stopWithoutTracking("location update request threw");
+        }
+    }
+
+    /**
+     * Stops the service when no location updates are running, so that the service being up always
+     * means offline tracking is active.
+     */
+    private void stopWithoutTracking(String reason){
+        Timber.i("Not tracking offline location, stopping: %s", reason);
+        isTracking = false;
+        stopSelf();
+    }
+
 
 
     /**
@@ -126,8 +182,10 @@
         try {
             if(fusedLocationClient != null) {
                 // Removal uses the same wrapper instance that was registered; setting the client
-                // to null afterwards makes a second onDestroy skip this block.
+                // to null afterwards makes a second onDestroy skip this block and tells a late
+                // failure of the update request that the service is already gone.
                 fusedLocationClient.removeLocationUpdates(locationCallbackReference);
+                isTracking = false;
                 locationCallback = null;
                 fusedLocationClient = null;
                 mLocationRequest = null;
